The road's mask drawable can only be set from the layout XML. Code cannot swap it for another highlight or remove it at runtime. A mask that animates or changes its level also never redraws the road by itself, because the view does not claim the drawable. Callers should be able to set or clear the mask in code, and the mask's own invalidations should repaint the road.

Today the only way maskDrawable gets a value is inside initAttributes. When the styled attributes hold RoadView_maskDrawable, the drawable is read and this view is set as its callback. The field has no setter, so a panel that wants a different highlight for the current draw has no supported way to change it. Removing the mask is also impossible. Moving maskIndex off the positions hides it, but that also changes what getMaskPosition reports. The callback alone is not enough either. View.invalidateDrawable only invalidates when verifyDrawable returns true, and the default verifyDrawable only recognises the view's own background and foreground. An animated or level-list mask that calls invalidateSelf is therefore ignored until something else redraws the road.

I want a public setMaskDrawable that owns the callback bookkeeping, and a getter to match. The setter returns early when given the drawable already held. Otherwise it clears the callback on the old drawable so that drawable stops poking this view, stores the new one, sets this view as its callback when it is not null, and invalidates. initAttributes then calls the setter instead of assigning the field and setting the callback itself, so both paths behave the same. Calling invalidate from the constructor path does no harm. I also override verifyDrawable to accept maskDrawable in addition to whatever super accepts. That makes the existing promise, that the mask's own invalidations redraw the view, actually hold.

The code suggests another option: make maskDrawable public or package-visible and let callers assign it. I reject that because callers would then have to manage the callback themselves. A stale drawable would keep pointing at the view, and nothing would invalidate after the swap. Keeping the setter as the single entry point avoids both problems.

Edge cases. Passing null removes the mask. onDraw already checks maskDrawable != null before drawing it, so cells are drawn without a cover. getMaskPosition does not look at the drawable, so with maskIndex 0 and characters placed it still returns the first position, exactly as now. Bounds need no handling in the setter because onDraw sets them on every draw, from point.x - lineWidth to point.x + cellWidth. Existing callers set charStyle delegates, margin lines, characters and maskIndex, and none of that changes.

Example: a level-list mask whose level changes after layout. Today it calls invalidateSelf, verifyDrawable returns false, and the road keeps showing the old level. With the change, verifyDrawable returns true and the road redraws. Second example: swapping drawable A for B. After the swap, A's callback is null and B's is the view. A test should pin down that callback handover, that verifyDrawable(B) is true while verifyDrawable(A) is false, and that setting the same drawable twice is a no-op.

@@ -113,8 +113,7 @@
         this.textOffsetX = (int) typedArray.getDimension(ResourceStyleables.RoadView_offsetX, 0.0f);
         this.textOffsetY = (int) typedArray.getDimension(ResourceStyleables.RoadView_offsetY, 0.0f);
         if (typedArray.hasValue(ResourceStyleables.RoadView_maskDrawable)) {
-            this.maskDrawable = typedArray.getDrawable(ResourceStyleables.RoadView_maskDrawable);
-            this.maskDrawable.setCallback(this);
+            setMaskDrawable(typedArray.getDrawable(ResourceStyleables.RoadView_maskDrawable));
         }
         typedArray.recycle();
         this.textPaint = new TextPaint();
@@ -362,6 +361,36 @@
         this.marginLines = lines;
     }
 
+    public Drawable getMaskDrawable() {
+        return this.maskDrawable;
+    }
+
+    /**
+     * Replaces the drawable that covers the cell at maskIndex; null removes the mask. The old
+     * drawable lets go of this view and the new one gets it as its callback.
+     */
+    public void setMaskDrawable(Drawable drawable) {
+        if (this.maskDrawable == drawable) {
+            return;
+        }
+        if (this.maskDrawable != null) {
+            this.maskDrawable.setCallback(null);
+        }
+        this.maskDrawable = drawable;
+        if (this.maskDrawable != null) {
+            this.maskDrawable.setCallback(this);
+        }
+        invalidate();
+    }
+
+    /**
+     * Claims the mask drawable so its own invalidations redraw the view.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == this.maskDrawable || super.verifyDrawable(who);
+    }
+
     public void setMaskIndex(int index) {
         if (this.maskIndex != index) {
             this.maskIndex = index;
